The drag threshold given to `DragGestureHandler` goes to the avatar painter as a bare number, and nothing says what unit it is in. A caller who thinks in dp gets the same raw value on a low-density and a high-density screen, so the threshold covers a different physical distance on each unless every caller converts it first. Let callers state that their threshold is in dp and have the handler scale it to the screen it is running on. Callers that construct the handler as they do today must keep exactly the threshold they pass.

Today `threshold` is a plain float that the constructor stores and `invoke` passes straight into `new AvatarPainter(this.threshold, this.dragState, this.onDragEnd)`. No conversion happens on the way, and the comment on the field says who uses the value but not what it measures. Since it sits beside `dragState`, a float state, the painter probably weighs the two against each other. If the drag is tracked in pixels, as pointer positions in Compose are, the threshold has to be in pixels as well to mean anything.

That puts the burden on whoever builds the handler. A designer's figure in dp has to be multiplied by the density before it reaches the constructor, and a caller who forgets gets no complaint, only a gesture that feels shorter on a dense screen. The handler is better placed to do this, because `invoke` receives a `PointerInputScope`, which is itself a Compose `Density` and knows the scale of the node whose input is being handled.

I want this to be opt-in. I cannot tell from a bare float whether an existing caller already converted it, and scaling a pixel value a second time would be worse than the present awkwardness. So the twelve-argument constructor stays with the same signature and delegates to a new one with `thresholdInDp` set to false, and in that case the painter receives the stored float without any arithmetic. The `threshold` field also keeps the number as given, so anything that reads it sees what it sees now.

There are other ways to go. The handler holds a `Context`, and its display metrics also carry a density, but Compose can override the density for part of the tree, and the scope follows that override where the context may not. Converting in the constructor is not possible either, since no scope exists there. Changing `AvatarPainter` to take a unit would push the question into a class whose job is painting. Multiplying at the point where `invoke` builds the painter needs only what is already at hand.

Take a threshold of 48. Under the present lines the painter receives 48 on a screen of density 1.0 and also 48 on one of density 3.0, which is only 16 dp on the second. With `thresholdInDp` true, it receives 48 on the first and 144 on the second, so both stand for 48 dp. With the flag false, or through the old constructor, both screens still give 48.

The multiplication brings no awkward cases of its own. Zero stays zero, a negative value keeps its sign, and an infinite threshold, which someone might use to mean never, stays infinite because density is positive. A density of 1.5 turns 48 into 72, and I leave fractional results unrounded because the painter takes a float anyway. Font scale plays no part, since this is a distance and not a text size.

Timing deserves a thought. The painter is built once when the block starts and then handed to `awaitEachGesture`, so the scaled value is fixed for as long as that loop runs. As far as I know Compose restarts pointer input when the density changes, which would rebuild the painter with the new scale, but that is worth checking on the library version in use. Turning the flag on or off behaves like changing `threshold` itself: it takes effect when the block next starts, so a caller that toggles it probably needs it among the pointer-input keys.

Two comments have to follow the code. The one on `threshold` should say that the unit depends on the flag, otherwise the ambiguity that prompted this remains for the next reader. The one above `dragSession` lists the captured values the session does not get, and with a further field that list would be incomplete, so it should mention both threshold fields. The session keeps its ten arguments, and the painter is still the only helper given the threshold.

A test should pin down the conversion and the default separately. With a fake scope reporting density 3.0 and a threshold of 48, the painter should get 144 when the flag is set and 48 when it is not, and the old constructor should leave the flag false. Since the painter is created inside `invoke`, the test probably has to look at it through whatever `AvatarPainter` exposes. A check that `threshold` still reads 48 after `invoke` would also catch anyone later writing the scaled value back, which would compound on each restart.

@@ -37,11 +37,27 @@
     public final MutableState onSettle;
     /**
      * Used only by AvatarPainter, together with dragState and onDragEnd; it is not passed to the
-     * session or to the actions.
+     * session or to the actions. Holds the value as given by the caller; its unit depends on
+     * thresholdInDp.
      */
     public final float threshold;
+    /**
+     * Whether threshold is given in dp. If true, it is scaled by the density of the pointer-input
+     * scope before AvatarPainter gets it; if false, AvatarPainter gets it unchanged.
+     */
+    public final boolean thresholdInDp;
 
+    /**
+     * Takes a threshold that is handed to AvatarPainter as it is, whatever the screen density.
+     */
     public DragGestureHandler(ComponentOwner scope, Context context, ManagedActivityResultLauncher dispatcher, MutableState onDragStart, MutableState onDrag, MutableState onDragEnd, MutableFloatState dragState, MutableLongState velocityTracker, MutableState onCancel, MutableState onFling, MutableState onSettle, float threshold) {
+        this(scope, context, dispatcher, onDragStart, onDrag, onDragEnd, dragState, velocityTracker, onCancel, onFling, onSettle, threshold, false);
+    }
+
+    /**
+     * Takes a threshold that is in dp when thresholdInDp is true.
+     */
+    public DragGestureHandler(ComponentOwner scope, Context context, ManagedActivityResultLauncher dispatcher, MutableState onDragStart, MutableState onDrag, MutableState onDragEnd, MutableFloatState dragState, MutableLongState velocityTracker, MutableState onCancel, MutableState onFling, MutableState onSettle, float threshold, boolean thresholdInDp) {
         this.scope = scope;
         this.context = context;
         this.dispatcher = dispatcher;
@@ -54,17 +70,21 @@
         this.onFling = onFling;
         this.onSettle = onSettle;
         this.threshold = threshold;
+        this.thresholdInDp = thresholdInDp;
     }
 
     @Override
     public final Object invoke(PointerInputScope $this$pointerInput, Continuation $completion) {
-        // The session gets ten of the captured values; onSettle and threshold are left out.
+        // The session gets ten of the captured values; onSettle, threshold and thresholdInDp are
+        // left out.
         DragSession dragSession = new DragSession(this.scope, this.context, this.dispatcher, this.onDragStart, this.onDrag, this.onDragEnd, this.dragState, this.velocityTracker, this.onCancel, this.onFling);
         PendingAction dragAction = new PendingAction(this.onDrag, this.scope, this.onDragEnd, this.dragState, this.velocityTracker, this.onFling, this.onSettle, this.onCancel, 2);
         // Built from the same arguments as dragAction and differs only in the last argument, 3
         // instead of 2.
         PendingAction endAction = new PendingAction(this.onDrag, this.scope, this.onDragEnd, this.dragState, this.velocityTracker, this.onFling, this.onSettle, this.onCancel, 3);
-        AvatarPainter painter = new AvatarPainter(this.threshold, this.dragState, this.onDragEnd);
+        // The density is read here, once per block start, so the painter keeps one threshold for
+        // all gestures of this run.
+        AvatarPainter painter = new AvatarPainter(resolveThreshold($this$pointerInput), this.dragState, this.onDragEnd);
         // awaitEachGesture runs the block once per gesture and restarts it after each one ends,
         // until the pointer-input coroutine is cancelled.
         Object result = ForEachGestureKt.awaitEachGesture($this$pointerInput, new SinkCollectContinuation(dragSession, dragAction, endAction, painter, null), $completion);
@@ -72,4 +92,15 @@
         // result maps to Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Returns the threshold for AvatarPainter: scaled from dp to pixels if thresholdInDp is set,
+     * otherwise exactly the value the caller passed in.
+     */
+    private float resolveThreshold(PointerInputScope pointerInputScope) {
+        if (!this.thresholdInDp) {
+            return this.threshold;
+        }
+        return this.threshold * pointerInputScope.getDensity();
+    }
 }
